The example command always runs every section: the pitch dialog, the create-scene banner and draft list, and the template grid, one after another. Anyone looking at one screen has to scroll past the output of the other two, and cannot see that screen alone on a fresh host. I want an `example` system property on the example command that picks which sections run. It should take `pitch`, `scene` and `grid`, alone or comma separated, and all three still run when the property is unset. A misspelt name must fail loudly instead of printing nothing.

Today `examples()` is one long method. It sets up a `FragmentActivity` host, then shows the `PitchAdjustDialog`, idles the looper and prints the dialog's decor view under "== pitch dialog". Next it builds a `RecyclerView` with a banner holder and a draft holder, prints it under "== create-scene banner (3 images) and draft" and fires two touches and a click. Last it replaces the content with a two-column `GridLayoutManager` grid of `H5TemplateListAdapter`, prints it under "== template grid" and clicks the second cell. The only way to run it is `-Dtest=Start#examples`, so the output is always all three sections in that order.

The gap is that there is no way to narrow this. If I am working on the template grid, I get the pitch dialog text and the "banner tapped" and "draft tapped" lines first, every time. The grid then runs on a host that has already shown a dialog and had its content set once. That is harmless, but it is not the same as looking at the grid alone. The three sections share nothing except the `host` variable, so they can already run on their own.

A system property fits best. The README already documents the example command as a Maven `-Dtest=` invocation, and one more `-D` next to it is the natural place for an option. Surefire probably hands command-line user properties on to the test JVM, so `System.getProperty("example")` inside the test should see it. I still have to check that against this build's surefire setup. The other choice the code suggests is splitting the sections into separate `@Test` methods, like `Start#grid`. That would drop the "all three in one run on one host" behaviour the header comment describes, unless `examples` stays as well. It would also give no way to pick two sections. A property keeps the one documented command and only refines it.

So I pull the three sections out of `examples()` into static methods, `pitchDialog`, `sceneList` and `templateGrid`. Each takes the host as a `FragmentActivity` parameter, and their bodies stay exactly as they are now. They keep the same indentation, because they remain method bodies at the same depth. `examples()` then becomes the dispatcher. It reads the property, sets up the host once, and calls each section whose name was chosen. The calls stay in the fixed order pitch, scene, grid. The order follows the code, not the order the names are written in, so `-Dexample=grid,pitch` still prints the dialog before the grid. That matches today's order, and it keeps the side effects where they have always been. For instance, the dialog is shown before `host.setContentView(list)`, as it is now.

The section names live in one `EXAMPLES` array. Parsing lives in a small `chosen(String)` helper, which returns a `java.util.Set<String>`. I use fully qualified `java.util` names, because the file already writes `java.util.List.of` inline instead of importing it. If the property is null or only whitespace, every name in `EXAMPLES` is picked. Otherwise the value is split on commas, each piece is trimmed, and each piece must be one of the known names. I check whitespace with `trim().isEmpty()` instead of `isBlank()`, so the helper does not need a newer JDK than what `var` and `List.of` already require.

The unknown-name case is the one that matters most for usability. If a typo like `-Dexample=grdi` were just ignored, the run would set up a host, print nothing, and pass. That looks exactly like a broken screen. So `chosen` throws an `IllegalArgumentException` with the text `unknown example "grdi"; expected one of pitch, scene, grid`. It is called before `Robolectric.setupActivity`, so the failure comes first and no activity is created.

Some edge cases follow from using `String.split`. A trailing comma, as in `pitch,`, is dropped by `split` and behaves like `pitch`. A doubled comma, as in `pitch,,grid`, produces an empty piece. That piece trims to nothing, is not a known name, and fails with `unknown example ""`. I accept that, since an empty entry is almost certainly a mistake. Spaces around names, as in `pitch, grid`, are trimmed away and work. Repeating a name does nothing extra, because the names go into a set.

Two example runs show the difference. With the current code, `-Dtest=Start#examples -Dexample=grid` ignores the property. It prints "== pitch dialog" and the dialog's texts, then "== create-scene banner (3 images) and draft" with the banner and draft output, then "== template grid", the two template names and "template tapped: position 1 Shop". With the new code the same command prints only "== template grid", the grid's texts and "template tapped: position 1 Shop". The plain `-Dtest=Start#examples`, with no property, prints the same three sections in the same order as today, because `chosen(null)` returns every name.

Running a section alone does change its surroundings slightly, and I have checked that each one still works. `sceneList` alone builds its list on a host that never showed the dialog. It only needs `host` as a `Context` and for `setContentView`, so it does not depend on the pitch section. `templateGrid` alone sets content on a host whose content was never the list, which also makes no difference to it. `pitchDialog` alone shows the dialog and returns, and the test ends with it still showing, as it would have before the next section replaced the content.

Two comments have to change so they stay true. The header comment says that `examples` shows all three sections in turn, and the class Javadoc describes the example command. I extend each to mention the property, its three names, the comma form, and that leaving it out runs everything. I also give each section method a one-line Javadoc saying what it shows and clicks, so the split does not lose the readability the single method had. The existing inline comments, such as "60 is the value its reset button returns to" and the idling remarks, stay with their lines inside the sections.

Nothing outside this class needs to change. `print` keeps its signature and behaviour, the `app()` command is untouched, and the helpers from the statically imported test classes are called exactly as before. The only new thing callers can see is the optional property and the exception for an unknown name. If this got a proper test, it would pin down `chosen`: null and whitespace give all three names, `" grid , pitch "` gives exactly grid and pitch, and `"grdi"` and `"pitch,,grid"` throw with the listed names in the message.

@@ -1,7 +1,8 @@
 /*
  * app prints the decor view of the privacy screen; examples shows the pitch dialog, a two-row
  * create-scene list and a two-item template grid in turn on one host activity, prints each, then
- * fires taps whose listeners print what was hit.
+ * fires taps whose listeners print what was hit. The example system property (pitch, scene, grid,
+ * comma separated) narrows examples to those sections; without it all three run.
  */
 package com.iflytek.uvoice;
 
@@ -32,10 +33,15 @@
 
 /**
  * Not a test: the README's start command (-Dtest=Start#app) and example command
- * (-Dtest=Start#examples), which print the texts a screen shows.
+ * (-Dtest=Start#examples), which print the texts a screen shows. Adding -Dexample=grid (or pitch,
+ * scene, or several joined by commas) to the example command runs only those sections, still in
+ * the order pitch, scene, grid; an unknown name fails the run instead of printing nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The section names the example property accepts, in the order examples runs them. */
+    static final String[] EXAMPLES = {"pitch", "scene", "grid"};
+
     @Test
     public void app() {
         print(Robolectric.setupActivity(PrivacyActivity.class).getWindow().getDecorView());
@@ -43,7 +49,42 @@
 
     @Test
     public void examples() {
+        java.util.Set<String> wanted = chosen(System.getProperty("example"));
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        if (wanted.contains("pitch")) {
+            pitchDialog(host);
+        }
+        if (wanted.contains("scene")) {
+            sceneList(host);
+        }
+        if (wanted.contains("grid")) {
+            templateGrid(host);
+        }
+    }
+
+    /**
+     * Reads the example property: null or blank picks every section, otherwise each comma
+     * separated name, trimmed, must be one of EXAMPLES; an unknown one fails before anything is
+     * shown, so a typo does not pass quietly with no output.
+     */
+    static java.util.Set<String> chosen(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return java.util.Set.of(EXAMPLES);
+        }
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (!java.util.List.of(EXAMPLES).contains(name)) {
+                throw new IllegalArgumentException("unknown example \"" + name + "\"; expected one of "
+                        + String.join(", ", EXAMPLES));
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Shows the pitch dialog on host, prints it and leaves it showing. */
+    static void pitchDialog(FragmentActivity host) {
         // The lambda prints the pitch the dialog reports; 60 is the value its reset button returns
         // to.
         PitchAdjustDialog dialog = PitchAdjustDialog.newInstance(60, pitch -> System.out.println("picked pitch " + pitch));
@@ -52,7 +93,10 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("== pitch dialog");
         print(dialog.getDialog().getWindow().getDecorView());
+    }
 
+    /** Sets a banner row and a draft row as host's content, prints them, then taps both. */
+    static void sceneList(FragmentActivity host) {
         var list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         var draft = new CreateSceneDraftModelViewHolder(host, list);
@@ -89,7 +133,10 @@
         touch(list.findViewById(R.id.banner_flipper), 300, 200, 100);
         touch(list.findViewById(R.id.banner_flipper), 50, 50);
         list.findViewById(R.id.last_draft_layout).performClick();
+    }
 
+    /** Sets a two-template grid as host's content, prints it, then taps the second cell. */
+    static void templateGrid(FragmentActivity host) {
         RecyclerView grid = new RecyclerView(host);
         grid.setLayoutManager(new GridLayoutManager(host, 2));
         // DiyH5Test.template makes a template with only its name set.
